The event panel has no wording for an event that is over: once its scheduled end has passed, the status line goes back to "Prossimo evento", as if it were still to come. It should say that the event has ended according to the schedule, using the text "Concluso secondo il palinsesto". Live and upcoming events must read as they do now.

The status line is chosen from a single boolean. `live` is true when `start <= now && now < end`, and everything else falls to "Prossimo evento". That one negative outcome covers two opposite situations: the event has not begun, or it has finished. The comment above the code even records that a now equal to the end gives the upcoming text. The guide passes a produced state as the time, so the value probably advances while the panel is open. A viewer could then watch the line go from live to upcoming at the very moment the event finishes.

I want three outcomes from the same three numbers. I keep `live` exactly as it is, because it carries the inclusive start and exclusive end, and I split only the branch where it is false. With start 1000 and end 2000, a now of 500 gives "Prossimo evento" before and after, and 1500 gives "In corso secondo il palinsesto" before and after. A now of 2000 or 2600 gives "Prossimo evento" today and will give "Concluso secondo il palinsesto". The new text repeats "secondo il palinsesto" on purpose: the panel knows only the scheduled times, and a match can overrun.

The order of the tests matters for bad schedule data. If an event had start 1000 and end 0, asking first whether now is past the end would call it finished at 500, before it begins. Asking `now < start` first keeps it upcoming until 1000, and only then does it read as ended. Such an event can never be live, which is already the case.

I considered changing the colour for an ended event, or showing minutes left, but the wording alone fixes the misleading line, and minutes would depend on the time unit, which still has to be checked. The comment on the bounds and the file's opening summary both describe only two states, so they need to follow. A test should pin the status just before start, at start, just before end and at end, plus the case where the end precedes the start.

@@ -2,7 +2,7 @@
  * Draws the column content for the quantum screens, with the branch chosen by kind. Kinds 0 and
  * any value other than 1 build a remembered list-content object (LiveListContent or
  * PanelListContent) and hand it to app.channels.L3_2.a. Kind 1 emits a column node directly: the
- * event's title, subtitle, time range, a live/upcoming status, one MenuButton per channel and an
+ * event's title, subtitle, time range, a live/upcoming/ended status, one MenuButton per channel and an
  * optional message line. Which constructor built the instance decides which runtime types
  * channels, scope and handler hold, and d casts them to the types its branch expects.
  */
@@ -143,10 +143,19 @@
                     H.P0_2.b(A1.E_2.q(startText, " – ", TimeFormat.formatTime(end)), null, ThemeColors.HIGHLIGHT, m4.h4_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // The value read from primaryState is compared with the event bounds, where
                     // start is inclusive and end is exclusive: with start 1000 and end 2000, a now
-                    // of 1500 is live, but a now of 2000 gives "Prossimo evento".
+                    // of 1500 is live and a now of 2000 is over. The upcoming test comes before the
+                    // ended case, so an event whose end is not after its start still reads as
+                    // upcoming until its start is reached.
                     long now = ((Number) this.primaryState.getValue()).longValue();
                     boolean live = start <= now && now < end;
-                    String status = live ? "In corso secondo il palinsesto" : "Prossimo evento";
+                    String status;
+                    if (live) {
+                        status = "In corso secondo il palinsesto";
+                    } else if (now < start) {
+                        status = "Prossimo evento";
+                    } else {
+                        status = "Concluso secondo il palinsesto";
+                    }
                     H.P0_2.b(status, null, color, m4.h4_2.c(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     composer2.U(1456858569);
                     List list = (List) this.channels;
